The dance-record parser flattens every top-level key of the score reply into one list and throws the key names away. A screen that wants to show records under their headings, one section per key, cannot tell where one group ends and the next begins. The flat list in key order is all it gets. I want a way to get the same records grouped by the key they came under, in the order the keys are read. The existing flat result must stay exactly as it is for the screens that use it today, including how it handles bad records.

Today jsonRecord walks json.keys(), calls getJSONArray on each key and turns every element into a RecordDate. Every record lands in a single mList. The key is read into a local variable, used once for getJSONArray and then dropped, so the result carries no trace of which array a record belonged to. The method's own comment says so: the key names are not kept. Nothing else in the utility class reads this reply shape, so no other path offers the grouping.

The need follows from the reply's shape. The server sends records already grouped under keys, and that grouping is information, probably a period or a category. Throwing it away means a caller that wants headings would have to re-parse the JSON itself. The parsing rules for a record live in this class, so that caller would end up copying them, including the odd trailing getInt("energy") check.

What I want is a second entry point that returns the records per key. I choose a Map from key to list, backed by LinkedHashMap so the map's order is the order in which keys were iterated. That mirrors what jsonRecord already promises: the flat list is in key-iteration order. A plain HashMap would scramble the headings. A list of pairs would need a new bean type, and the grouping here is simple enough that a map says it directly. I name the method jsonRecordByKey because callers have to call it by that name.

The per-record reading should exist once. I move the loop body into a private static helper, readRecords. It takes one JSONArray and the list to append to, and declares JSONException. It sets id, uid, time, score, energy, add_time and status exactly as today. It also keeps the extra jsonObj.getInt("energy") call after the setters, so a record whose energy cannot be read as an int is still rejected the same way. Dropping that call would quietly change which records survive, and nobody asked for that.

Then I rebuild jsonRecord on top of the grouped method instead of keeping two key loops. jsonRecord calls jsonRecordByKey and concatenates the lists from values() in map order. The alternative was to have jsonRecord call readRecords directly inside its own loop. That works too, but two loops would each have to agree on how non-array keys and failing records are treated, and one of them would eventually drift. With flattening, the flat view is by construction the grouped view with the headings erased.

Error handling per key has to stay as it is. In jsonRecordByKey each key gets its own try. getJSONArray is called first, and only if it succeeds is a fresh list created and put into the map. After that readRecords fills it. If a record in the middle throws, the records read before it are already in the list that sits in the map, so they survive. The exception is printed, and the loop moves on to the next key. A key whose value is not an array throws before the put, so it never appears in the map. That gives the right flat result too, because today such a key contributes nothing to mList either.

To check that the flat result really is unchanged, take a reply with three keys. "mon" holds two good records r1 and r2. "tue" holds the string "x". "wed" holds r3, then a record missing score, then r4. Today jsonRecord prints two stack traces (one for "tue", one for the bad record) and returns [r1, r2, r3]. r4 is never reached, because the bad record ends the "wed" loop. With the new lines, jsonRecordByKey returns {mon=[r1, r2], wed=[r3]}, with "tue" absent, and prints the same two traces. jsonRecord flattens that to [r1, r2, r3], the same list in the same order.

A second case is an empty array. For {"sun":[]}, jsonRecord today returns an empty list. The grouped method returns {sun=[]}: the key is present with an empty list, because getJSONArray succeeded. The flat view is still empty. I think keeping the empty group is right, because a heading with no records is a real state of the reply and differs from a key that is not an array at all.

Other edge cases carry over. A null json makes json.keys() throw NullPointerException today. It now does so inside jsonRecordByKey, reached from jsonRecord, so callers see the same exception type as before. An object with no keys gives an empty map and an empty list. Record objects are fresh per element, and each one sits in exactly one group.

Both RecordTab and Main_fg call JsonUtils.jsonRecord(response) and assign the result to a List<RecordDate>. The signature, return type and static-ness do not change, so those calls compile and get the same lists. The only new imports are java.util.LinkedHashMap and java.util.Map. The class header comment names jsonRecord as the method that drops only the rest of the failing key, and I extend that sentence to cover jsonRecordByKey as well. jsonRecord's own comment keeps its description of the merge and now points to the grouped method. The per-key failure explanation moves to jsonRecordByKey, where the try now lives.

A test should pin down several things. Key order in the grouped map follows key iteration. A non-array key is absent rather than mapped to an empty list, while an empty array is present with an empty list. A bad record truncates only its own group and keeps the earlier records. A missing energy int still rejects a record. jsonRecord's output equals the concatenation of the grouped lists for the mixed reply above.

I leave the other parsers alone. Their truncate-on-first-error behaviour is documented in the header, and this change is only about keeping the key of the score reply.

@@ -2,8 +2,9 @@
  * Turns the server's JSON replies into the app's bean objects, one method per reply shape. Most
  * methods fill a fresh list from an array inside one try, so a missing or mistyped key ends
  * parsing early and the items read so far are still returned. jsonOtherTeamDate instead drops only
- * the bad item, and jsonRecord only the rest of the failing key. JSONExceptions are caught and
- * printed rather than passed to the caller. jsonPriDate writes into the UserDate held by
+ * the bad item, and jsonRecord and jsonRecordByKey only the rest of the failing key.
+ * JSONExceptions are caught and printed rather than passed to the caller. jsonPriDate writes into
+ * the UserDate held by
  * MyApplication instead of creating a new object.
  */
 package cn.garrovan.dance_luo.utils;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -163,36 +166,38 @@
      */
     public static List<RecordDate> jsonRecord(JSONObject json) {
         // Treats every top-level key as holding an array of records and merges them into one list
-        // in the order the keys are iterated; the key names are not kept.
-        RecordDate date;
+        // in the order the keys are iterated; the key names are not kept. Callers that need to
+        // know which key a record came from use jsonRecordByKey instead.
         List<RecordDate> mList = new ArrayList<>();
+        for (List<RecordDate> records : jsonRecordByKey(json).values()) {
+            mList.addAll(records);
+        }
+        return mList;
+    }
+
+    /*
+    按键分组解析跳舞分数的数据
+     */
+    public static Map<String, List<RecordDate>> jsonRecordByKey(JSONObject json) {
+        // Keeps the top-level key of each array and maps it to that array's records, with the keys
+        // in the order they are iterated. A key whose value is not an array is left out, while an
+        // empty array gives the key an empty list.
+        Map<String, List<RecordDate>> groups = new LinkedHashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
-            JSONObject jsonObj;
             String key = keys.next();
-            // Each key's array has its own try, so a value that is not an array, or a bad record,
-            // stops only that key. Records already added stay, and the next key is still
-            // processed.
+            // Each key's array has its own try, so a bad record stops only that key. Records
+            // already added stay under the key, and the next key is still processed.
             try {
                 JSONArray jsonArray = json.getJSONArray(key);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    date = new RecordDate();
-                    jsonObj = jsonArray.getJSONObject(i);
-                    date.setId(jsonObj.getInt("id"));
-                    date.setUid(jsonObj.getInt("uid"));
-                    date.setTime(jsonObj.getString("time"));
-                    date.setScore(jsonObj.getDouble("score"));
-                    date.setEnergy(jsonObj.getString("energy"));
-                    date.setAdd_time(jsonObj.getString("add_time"));
-                    date.setStatus(jsonObj.getInt("status"));
-                    jsonObj.getInt("energy");
-                    mList.add(date);
-                }
+                List<RecordDate> records = new ArrayList<>();
+                groups.put(key, records);
+                readRecords(jsonArray, records);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return mList;
+        return groups;
     }
 
     /*
@@ -292,4 +297,27 @@
         }
         return date;
     }
+
+    /*
+    解析一组跳舞分数记录
+     */
+    private static void readRecords(JSONArray jsonArray, List<RecordDate> out) throws JSONException {
+        // Appends the records of one array to out in array order. The first record with a missing
+        // or mistyped key throws, and the records before it have already been added.
+        RecordDate date;
+        JSONObject jsonObj;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            date = new RecordDate();
+            jsonObj = jsonArray.getJSONObject(i);
+            date.setId(jsonObj.getInt("id"));
+            date.setUid(jsonObj.getInt("uid"));
+            date.setTime(jsonObj.getString("time"));
+            date.setScore(jsonObj.getDouble("score"));
+            date.setEnergy(jsonObj.getString("energy"));
+            date.setAdd_time(jsonObj.getString("add_time"));
+            date.setStatus(jsonObj.getInt("status"));
+            jsonObj.getInt("energy");
+            out.add(date);
+        }
+    }
 }
